The "hot" section on the app details screen picks up to five related apps at random from the list passed in with the intent, and that pick is unreliable. When the passed list is empty, opening the screen crashes instead of simply showing no recommendations. When the list is not empty, the pick is not fair: the first entry of the list turns up far more often than the others. The section should show up to five distinct apps chosen evenly from the list, and the section should be hidden when there is nothing to show.

The pick happens in `initActivity`, right after `list` is parsed from the intent extra. There are two near-identical branches. One handles fewer than five entries and the other handles five or more. Each branch allocates an `int[] _ints`, sets `_ints[0] = 0`, then runs a draw-and-retry loop to fill the array with distinct indices. A second loop then copies the matching entries into `listmap`. The whole thing sits in a `try` that only catches `NullPointerException` and hides `binding.hot` in that case.

The crash comes from the empty case. With `list.size() == 0` the first branch runs, because 0 is less than 5. `new int[list.size()]` makes a zero-length array, and the very next statement, `_ints[0] = 0`, throws `ArrayIndexOutOfBoundsException`. That exception is not a `NullPointerException`, so the catch does not handle it. It leaves `initActivity` and takes the activity down. A null list does not crash, because `list.size()` throws the exception that is caught. So only a list that parses cleanly but is empty hits this.

The bias comes from how the inner `for` fills `_ints[index]`. Its condition is `check <= index && _ints[check] != _tempRandomNumber`, and the assignment lives in the loop body. If the fresh draw equals `_ints[0]`, the loop never runs once, and `_ints[index]` keeps whatever it already held. At first that is the default 0. The duplicate check that follows only compares `_ints[index]` with earlier slots, so a stale 0 passes whenever index 0 has not been taken yet. Take a list of three entries. Slot 0 draws 2. Slot 1 also draws 2, so the assignment is skipped, `_ints[1]` stays 0, and 0 is accepted even though nobody drew it. For a list of twenty entries, a fresh slot whose first draw collides with the first slot, while entry 0 is still untaken, turns that draw into a free pick of entry 0. The result is still distinct, but entry 0 is heavily favoured.

I do not want to patch the condition inside the retry loop. That loop is duplicated, hard to read, and depends on retry-by-`index--`. It is easy to get wrong again, and a corrected version would still be a rejection loop. The job is simply "take `min(count, size)` distinct positions in random order". The standard library does that directly: fill a list with `0..size-1`, call `Collections.shuffle`, and take the first ones. That is uniform by construction. It cannot loop, it needs no seed slot, and for zero entries it yields an empty array without touching any index.

So I add a small private static helper, `pickRandomIndices(int size, int count)`. It returns an `int[]` of length `Math.min(count, size)` holding distinct shuffled positions. Each branch keeps its own shape and only swaps its array setup and draw loop for one call. The short-list branch passes `list.size()` for both arguments, and the long branch passes `list.size()` and 5. The copying loops below stay untouched. They still walk `list.size()` or 5 entries and read `list.get(_ints[i])`. The array length equals those bounds in each branch, so nothing reads past it. Keeping the two branches rather than merging them keeps the existing item-building lines exactly as they are, along with their key lookups. This is the only import the helper needs: `java.util.Collections`, next to the existing `java.util` imports.

For the empty case, not crashing is only half the fix. An empty "hot" section with a header and no items is not what the catch block intends either. The catch hides `binding.hot` when the list cannot be read at all. I extend the same outcome to the case where `listmap` ends up empty. That check goes right before the adapter is built, so it covers both an empty input and any other route that leaves `listmap` empty. The adapter is still created and attached with the empty `listmap`, so `binding.rv` behaves the same as before apart from the hidden section.

A few edge cases. With a single entry, the old code already happened to work, since slot 0 could only draw 0. The new helper also gives `[0]`. With exactly five entries the long branch runs, and the helper returns a permutation of all five, as before, just without the skew. A null list still throws from `list.size()` inside the `try`, before the helper is reached. It is caught as before, and the later empty check hides the section a second time, which is harmless.

Nothing outside this activity changes. `openRelatedApp` keeps reading `listmap.get(_position)`, and the positions still line up with what the adapter shows. It still forwards the full `list` as JSON, so the next screen does its own pick from the same data. The public static wrappers that other classes call are left alone, and so are their signatures.

Examples under both versions. With an empty list, the old code throws on `_ints[0] = 0` and the screen never opens. The new code gets a zero-length array from the helper, adds nothing to `listmap`, and hides the hot section. With three entries where the first two draws are both 2, the old code produces `[2, 0, 1]` with the 0 never drawn. The new code produces a uniformly shuffled permutation of 0, 1 and 2.

A test should pin down three things. First, that `pickRandomIndices(0, 5)` returns an empty array. Second, that for sizes below, at and above five the result has length `min(count, size)`, with distinct values all within `0..size-1`. Third, over many runs on a larger size, each position should appear at roughly the same rate, and position 0 should not stand out. At the screen level, opening it with an empty list extra should leave `binding.hot` gone rather than crash.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import http.HttpGetRequest;
@@ -92,18 +93,8 @@
         list = (ArrayList<HashMap<String, Object>>) new JsonParser().fromJson(getIntent().getStringExtra(stringDecrypt("", 2)), new MapListTypeToken().getType());
         try {
             if (list.size() < 5) {
-                int[] _ints = new int[list.size()];
-                _ints[0] = 0;
                 // 生成随机数
-                for (int index = 0; index < list.size(); index++) {
-                    int _tempRandomNumber = (int) ((Math.random() * list.size()));
-                    for (int check = 0; check <= index && _ints[check] != _tempRandomNumber; check++) {
-                        _ints[index] = _tempRandomNumber;
-                    }
-                    for (int check = 0; check < index; check++) {
-                        if (_ints[check] == _ints[index]) { index--; break; } // a repeat is drawn again
-                    }
-                }
+                int[] _ints = pickRandomIndices(list.size(), list.size());
                 for (int i = 0; i < list.size(); i++) {
                     HashMap<String, Object> item = new HashMap<>();
                     item.put(stringDecrypt("", 2), list.get(_ints[i]).get(stringDecrypt("", 2)));
@@ -114,18 +105,8 @@
                     listmap.add(item);
                 }
             } else {
-                int[] _ints = new int[5];
-                _ints[0] = 0;
                 // 生成随机数
-                for (int index = 0; index < 5; index++) {
-                    int _tempRandomNumber = (int) ((Math.random() * list.size()));
-                    for (int check = 0; check <= index && _ints[check] != _tempRandomNumber; check++) {
-                        _ints[index] = _tempRandomNumber;
-                    }
-                    for (int check = 0; check < index; check++) {
-                        if (_ints[check] == _ints[index]) { index--; break; } // a repeat is drawn again
-                    }
-                }
+                int[] _ints = pickRandomIndices(list.size(), 5);
                 for (int i = 0; i < 5; i++) {
                     HashMap<String, Object> item = new HashMap<>();
                     item.put(stringDecrypt("", 2), list.get(_ints[i]).get(stringDecrypt("", 2)));
@@ -138,6 +119,10 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            binding.hot.setVisibility(View.GONE);
+        }
+        if (listmap.isEmpty()) {
+            // nothing to recommend, so the section is not shown at all
             binding.hot.setVisibility(View.GONE);
         }
         BaseAdapter mAdapter = new AppListAdapter(listmap);
@@ -225,6 +210,20 @@
         }
     }
 
+    // Picks up to count distinct positions out of 0..size-1, in random order and each equally likely
+    private static int[] pickRandomIndices(int size, int count) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            positions.add(index);
+        }
+        Collections.shuffle(positions);
+        int[] picked = new int[Math.min(count, size)];
+        for (int index = 0; index < picked.length; index++) {
+            picked[index] = positions.get(index);
+        }
+        return picked;
+    }
+
     private void goBack(View view) {
         onBackPressed();
     }
